The null controller stands in for a real panel connection when none is configured, but its DAO forgets everything the moment it is handed over. Property reads ignore the caller's default and return an empty string or zero. Settings, event texts, action history and the lists of partitions, zones, outputs, expanders, timers and troubles are dropped on write, and property listeners are never told about changes. Screens running against the dummy controller therefore cannot keep a setting or show what they just stored. The DAO should keep these in memory for the controller's lifetime, fall back to the caller's default, and notify property listeners.

Today getDao builds a fresh anonymous IDao on every call, and every method in it except getUser and getEventText is either an empty body or a constant. The three property readers make this most visible. getHashProperty and getProperty return "" for any key, and getIntProperty returns 0, no matter what defaultVal the caller passes. A screen that asks for a setting with a sensible fallback gets a blank or a zero instead. A screen that stores a setting and reads it back gets the same blank. The comments in the DAO say this outright: a caller never gets its own default back.

The other writes fare no better. setEventText, addActionToHistory and setAllPartitions, setAllZones, setAllOutputs, setAllExpanders, setAllTimers and setAllTroubles all drop their arguments. The matching readers hand back new empty collections or an event text built only from the requested number and the hasUser flag. addOnPropsListener discards the listener, so nothing ever hears that a property changed. The dummy controller is meant to let the application run without a panel, and DummyCommunicationControllerManager creates one NullController and keeps it in a field. Everything that goes through that controller's DAO is lost on the next call, and that is the gap I want to close.

I could turn the anonymous class into a named nested class, or move it into a field initializer so that getDao hands out one shared instance. Either way the whole block would be re-indented or moved, and the change would be about where the DAO lives rather than what it remembers. I prefer to leave getDao shaped as it is, still returning a new anonymous IDao per call. The storage itself then lives in instance fields of the controller, and the anonymous class reaches them through the enclosing instance. Every DAO from the same controller reads and writes the same maps and lists, so whether a caller holds on to one DAO or calls getDao each time no longer matters.

The storage is per controller instance and not static. The header describes the two statics as the only shared state between instances, and I want to keep that true. Two separate NullControllers should not see each other's settings. The new fields are hash, plain and int property maps, an event text map keyed by event number, an action history list, one list each for partitions, zones, outputs, expanders and timers, a TreeSet of troubles, and a list of property listeners. Everything is guarded by a single private lock object, daoLock. The listener list is a CopyOnWriteArrayList so that notification can iterate it without holding the lock. The data fields get a stored prefix. The DAO setters have parameters called zones, partitions, outputs and so on, and plain field names would be shadowed inside the anonymous class.

Some parts of the DAO stay as they are on purpose. CRC storage would need me to know how a CrcEntity relates to its CrcField, and the only construction in sight is new CrcEntity(0, 0), so getCrc, getAllCrc and both setCrc overloads are unchanged. setAllObject takes PartitionModel values while getAllObjects returns PartitionObjectModel, so they cannot simply round-trip. Users would need an id from a UserModel to serve getUser, and output groups come keyed by an exclude string whose meaning I would be guessing. Those keep their current behaviour, and the getDao comment has to say which parts are kept and which are not.

The readers return copies. getAllZones and its siblings return new ArrayList<>(storedZones) taken under the lock. getAllTroubles returns new TreeSet<>(storedTroubles), which keeps the natural ordering the original new TreeSet<>() relied on. A caller that adds to a returned list still cannot change what later calls return, which the current comment promises. The element objects themselves are shared, as are stored event texts. That matches what a persistent DAO would usually hand out and is not worth deep copies here.

For properties, each reader returns the stored value, or defaultVal when nothing is stored under the key. Hash properties are kept apart from plain properties, because the interface has separate setter and getter pairs and mixing them would be a surprise. A null value passed to any property setter removes the key, so a later read falls back to the default. removeProperty clears the key from all three maps, since it takes no hint about which kind it means. After any set or remove, and after the lock is released, every registered listener gets the key. A listener may then read the property back through any DAO of the same controller without deadlocking.

The setters for the panel lists used to accept anything, including null, because they never looked at the argument. I keep that. A small static helper, replaceContents, clears the target and adds the source only when the source is not null. setAllZones(null) therefore empties the stored zones instead of throwing. The same helper serves the TreeSet of troubles, since TreeSet is a Collection.

The action history keeps actions in the order they arrive. getActionsHistory(limit) walks the list from its end and returns at most limit entries, newest first. The loop condition is result.size() < limit, so a limit of zero or below gives an empty list, as it does today. A null action is not stored. deleteActionsHistory clears the list. clearCache clears the panel element lists and the troubles. It does not touch properties, the history or event texts, which have their own clearing methods. clearEventText clears the event text map. setEventText with a null text removes the entry, and getEventText returns a stored text when there is one. Otherwise it builds new CAEventText(eventNumber, hasUser, 0, 0, "") exactly as before.

Here is an example. getProperty("lang", "pl") returns "" today and will return "pl". After setProperty("lang", "en") it returns "en" from any DAO of that controller, and each registered listener receives "lang". getIntProperty("retries", 5) returns 0 today and will return 5. After addActionToHistory is called with actions a, b and c, getActionsHistory(2) returns an empty list today and will return [c, b].

One caller-visible difference needs stating. When the default is null, the readers now return null instead of "" or 0. getProperty's defaultVal is marked @Nullable, so a null result is within its contract. getIntProperty with a null default could now hand back a null Integer where a caller unboxing it used to get 0. A persistent DAO would presumably behave the same way, but the callers that pass null to getIntProperty should probably be checked.

Thread safety matters because the ethm thread and the UI could both reach the DAO. Every read and write of the stored fields happens inside synchronized (daoLock). Readers copy inside the lock and return outside it. The hash map, array list and tree set are never exposed directly.

The comments have to follow the code. The file header says no call changes anything and calls may come in any order. That is no longer true of the DAO, so the header has to describe the DAO as the exception and say that its data lives as long as the controller and is never persisted. The getDao comment is rewritten for the same reason. The comments on the property readers, getEventText and the empty setters go away with their old bodies. The controller's own setters, listener registrations, start, stop and input stay empty, and the header still says so.

A test should pin down several things. The default is returned for an unknown key, and a stored value is read back through a second getDao() call. A null value removes the key. removeProperty clears all three kinds of property. Listeners fire once per change with the key. The history is newest first and capped by limit, and a non-positive limit gives an empty list. A null collection passed to a list setter empties the stored list. Mutating a returned list leaves the next read untouched. Two NullController instances do not share any DAO data.

@@ -1,11 +1,16 @@
 /*
- * Implements the controller, basic controller and communication controller interfaces with answers
- * that never depend on input and calls that have no effect. Every setter, listener registration,
- * start, stop and input method has an empty body. Getters return literal constants, new empty or
- * default objects, or one of two static instances. Those two statics, the character converter and
- * the control panel model, are the only state; all NullController instances share them, and they
- * are passed into the cache managers, system refresher and command factory built here. No call
- * changes anything, so calls may come in any order.
+ * Implements the controller, basic controller and communication controller interfaces for when no
+ * panel is connected. Apart from the DAO, answers never depend on input and calls have no effect:
+ * every setter, listener registration, start, stop and input method of the controller itself has
+ * an empty body, and getters return literal constants, new empty or default objects, or one of two
+ * static instances. Those two statics, the character converter and the control panel model, are
+ * shared by all NullController instances and passed into the cache managers, system refresher and
+ * command factory built here.
+ *
+ * The DAOs returned by getDao are the exception. Each controller keeps its own in-memory
+ * properties, event texts, action history, partition, zone, output, expander and timer lists and
+ * troubles. Every DAO of one controller reads and writes that same storage, which lives as long as
+ * the controller and is never persisted. Two controllers never see each other's data.
  */
 package pl.bralelix.android.mobilekpd2.ethm;
 
@@ -15,7 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import pl.bralelix.android.mobilekpd2.StandardCharsets;
@@ -69,6 +77,25 @@
      */
     private static final ControlPanelModel CONTROL_PANEL_MODEL = new ControlPanelModel();
 
+    /**
+     * In-memory storage behind the DAOs returned by getDao. Every stored field is read and written
+     * only while holding daoLock. Property listeners sit in a copy-on-write list so they can be
+     * notified after the lock is released.
+     */
+    private final Object daoLock = new Object();
+    private final HashMap<String, String> storedProperties = new HashMap<>();
+    private final HashMap<String, String> storedHashProperties = new HashMap<>();
+    private final HashMap<String, Integer> storedIntProperties = new HashMap<>();
+    private final HashMap<Integer, CAEventText> storedEventTexts = new HashMap<>();
+    private final ArrayList<ActionHistoryEntity> storedActionsHistory = new ArrayList<>();
+    private final ArrayList<PartitionModel> storedPartitions = new ArrayList<>();
+    private final ArrayList<ZoneModel> storedZones = new ArrayList<>();
+    private final ArrayList<OutputModel> storedOutputs = new ArrayList<>();
+    private final ArrayList<ExpanderModel> storedExpanders = new ArrayList<>();
+    private final ArrayList<TimerModel> storedTimers = new ArrayList<>();
+    private final TreeSet<Trouble> storedTroubles = new TreeSet<>();
+    private final List<Consumer<String>> propsListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public EthmThread getEthmThread() {
         // Builds a new thread object around a TcpEthm labelled "NullController" on each call. No
@@ -98,34 +125,56 @@
 
     @Override
     public IDao getDao() {
-        // A new anonymous IDao that keeps nothing. Writes, removals and listener methods have
-        // empty bodies, and reads ignore their arguments. The only exceptions are getUser and
-        // getEventText, which copy their arguments into new objects. Each list or set is a new
-        // empty collection, so a caller that adds to one does not change what later calls return.
+        // A new anonymous IDao on each call, but every one of them is a view over this
+        // controller's in-memory storage, so what one DAO writes the next one reads back.
+        // Properties, event texts, the action history, the partition, zone, output, expander and
+        // timer lists and the troubles are kept. CRC values, objects, users and output groups are
+        // not: those writes do nothing, and their reads give empty collections, a CRC entity built
+        // from 0 and 0, or a user built from the requested id. Every list or set returned is a new
+        // copy, so a caller that changes it does not change what later calls return.
         return new IDao() {
             @Override
             public void addActionToHistory(ActionHistoryEntity action) throws InterruptedException {
-                // do nothing
+                if (action == null) {
+                    return;
+                }
+                synchronized (daoLock) {
+                    storedActionsHistory.add(action);
+                }
             }
 
             @Override
             public void addOnPropsListener(Consumer<String> listener) {
-                // do nothing
+                if (listener != null) {
+                    propsListeners.add(listener);
+                }
             }
 
             @Override
             public void clearCache() {
-                // do nothing
+                // Drops the cached panel elements; properties, history and event texts stay.
+                synchronized (daoLock) {
+                    storedPartitions.clear();
+                    storedZones.clear();
+                    storedOutputs.clear();
+                    storedExpanders.clear();
+                    storedTimers.clear();
+                    storedTroubles.clear();
+                }
             }
 
             @Override
             public void clearEventText() {
-                // do nothing
+                synchronized (daoLock) {
+                    storedEventTexts.clear();
+                }
             }
 
             @Override
             public void deleteActionsHistory() throws InterruptedException {
-                // do nothing
+                synchronized (daoLock) {
+                    storedActionsHistory.clear();
+                }
             }
 
             @Override
@@ -151,25 +200,42 @@
 
             @Override
             public String getHashProperty(@NonNull String key, @Nullable String defaultVal) {
-                // Returns "" for every key whatever defaultVal is, so a caller never gets its own
-                // default back. getProperty below does the same.
-                return "";
+                // Returns what setHashProperty last stored under key, or defaultVal when nothing
+                // is stored. Hash properties are kept apart from those of getProperty.
+                synchronized (daoLock) {
+                    String value = storedHashProperties.get(key);
+                    return value != null ? value : defaultVal;
+                }
             }
 
             @Override
             public Integer getIntProperty(String key, Integer defaultVal) {
-                // Returns 0 for every key, even when defaultVal is null or non-zero.
-                return 0;
+                // Returns what setIntProperty last stored under key, or defaultVal, even a null
+                // one, when nothing is stored.
+                synchronized (daoLock) {
+                    Integer value = storedIntProperties.get(key);
+                    return value != null ? value : defaultVal;
+                }
             }
 
             @Override
             public String getProperty(@NonNull String key, @Nullable String defaultVal) {
-                return "";
+                synchronized (daoLock) {
+                    String value = storedProperties.get(key);
+                    return value != null ? value : defaultVal;
+                }
             }
 
             @Override
             public ArrayList<ActionHistoryEntity> getActionsHistory(int limit) throws InterruptedException {
-                return new ArrayList<>();
+                // Newest first, at most limit entries; a limit of zero or below gives an empty list.
+                ArrayList<ActionHistoryEntity> result = new ArrayList<>();
+                synchronized (daoLock) {
+                    for (int i = storedActionsHistory.size() - 1; i >= 0 && result.size() < limit; i--) {
+                        result.add(storedActionsHistory.get(i));
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -179,32 +245,44 @@
 
             @Override
             public ArrayList<PartitionModel> getAllPartitions() {
-                return new ArrayList<>();
+                synchronized (daoLock) {
+                    return new ArrayList<>(storedPartitions);
+                }
             }
 
             @Override
             public TreeSet<Trouble> getAllTroubles() {
-                return new TreeSet<>();
+                synchronized (daoLock) {
+                    return new TreeSet<>(storedTroubles);
+                }
             }
 
             @Override
             public ArrayList<ZoneModel> getAllZones() {
-                return new ArrayList<>();
+                synchronized (daoLock) {
+                    return new ArrayList<>(storedZones);
+                }
             }
 
             @Override
             public ArrayList<OutputModel> getAllOutputs() {
-                return new ArrayList<>();
+                synchronized (daoLock) {
+                    return new ArrayList<>(storedOutputs);
+                }
             }
 
             @Override
             public ArrayList<ExpanderModel> getAllExpanders() {
-                return new ArrayList<>();
+                synchronized (daoLock) {
+                    return new ArrayList<>(storedExpanders);
+                }
             }
 
             @Override
             public ArrayList<TimerModel> getAllTimers() {
-                return new ArrayList<>();
+                synchronized (daoLock) {
+                    return new ArrayList<>(storedTimers);
+                }
             }
 
             @Override
@@ -226,24 +304,40 @@
 
             @Override
             public CAEventText getEventText(int eventNumber, boolean hasUser) {
-                // eventNumber and hasUser are echoed into the new event text; the other fields are
+                // Returns the text stored for eventNumber by setEventText. Without one,
+                // eventNumber and hasUser are echoed into a new event text whose other fields are
                 // always 0, 0 and an empty string.
+                CAEventText stored;
+                synchronized (daoLock) {
+                    stored = storedEventTexts.get(eventNumber);
+                }
+                if (stored != null) {
+                    return stored;
+                }
                 return new CAEventText(eventNumber, hasUser, 0, 0, "");
             }
 
             @Override
             public void removeProperty(String key) {
-                // do nothing
+                // Clears key from plain, hash and int properties alike.
+                synchronized (daoLock) {
+                    storedProperties.remove(key);
+                    storedHashProperties.remove(key);
+                    storedIntProperties.remove(key);
+                }
+                notifyPropsListeners(key);
             }
 
             @Override
             public void removePropsListener(Consumer<String> listener) {
-                // do nothing
+                propsListeners.remove(listener);
             }
 
             @Override
             public void setAllExpanders(Collection<ExpanderModel> expanders) {
-                // do nothing
+                synchronized (daoLock) {
+                    replaceContents(storedExpanders, expanders);
+                }
             }
 
             @Override
@@ -253,7 +347,9 @@
 
             @Override
             public void setAllOutputs(Collection<OutputModel> outputs) {
-                // do nothing
+                synchronized (daoLock) {
+                    replaceContents(storedOutputs, outputs);
+                }
             }
 
             @Override
@@ -263,17 +359,23 @@
 
             @Override
             public void setAllPartitions(Collection<PartitionModel> partitions) {
-                // do nothing
+                synchronized (daoLock) {
+                    replaceContents(storedPartitions, partitions);
+                }
             }
 
             @Override
             public void setAllTimers(Collection<TimerModel> timers) {
-                // do nothing
+                synchronized (daoLock) {
+                    replaceContents(storedTimers, timers);
+                }
             }
 
             @Override
             public void setAllTroubles(TreeSet<Trouble> parsedTroubles) {
-                // do nothing
+                synchronized (daoLock) {
+                    replaceContents(storedTroubles, parsedTroubles);
+                }
             }
 
             @Override
@@ -283,7 +385,9 @@
 
             @Override
             public void setAllZones(Collection<ZoneModel> zones) {
-                // do nothing
+                synchronized (daoLock) {
+                    replaceContents(storedZones, zones);
+                }
             }
 
             @Override
@@ -298,22 +402,38 @@
 
             @Override
             public void setEventText(int eventNumber, CAEventText eventText) {
-                // do nothing
+                // A null text removes the entry, so getEventText builds a new one again.
+                synchronized (daoLock) {
+                    if (eventText == null) {
+                        storedEventTexts.remove(eventNumber);
+                    } else {
+                        storedEventTexts.put(eventNumber, eventText);
+                    }
+                }
             }
 
             @Override
             public void setHashProperty(String key, String value) {
-                // do nothing
+                synchronized (daoLock) {
+                    putOrRemove(storedHashProperties, key, value);
+                }
+                notifyPropsListeners(key);
             }
 
             @Override
             public void setIntProperty(String key, Integer value) {
-                // do nothing
+                synchronized (daoLock) {
+                    putOrRemove(storedIntProperties, key, value);
+                }
+                notifyPropsListeners(key);
             }
 
             @Override
             public void setProperty(String key, String value) {
-                // do nothing
+                synchronized (daoLock) {
+                    putOrRemove(storedProperties, key, value);
+                }
+                notifyPropsListeners(key);
             }
 
             @Override
@@ -321,6 +441,39 @@
                 // do nothing
             }
         };
+    }
+
+    /**
+     * Replaces the contents of target with source, treating a null source as empty, so the DAO
+     * setters still accept null as they did when they ignored their arguments.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null, so that later reads fall back to
+     * the caller's default.
+     */
+    private static <V> void putOrRemove(HashMap<String, V> map, String key, V value) {
+        if (value == null) {
+            map.remove(key);
+        } else {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Tells every registered property listener that key has changed. Called after daoLock is
+     * released, so a listener may read the property back through any DAO of this controller.
+     */
+    private void notifyPropsListeners(String key) {
+        for (Consumer<String> listener : propsListeners) {
+            listener.accept(key);
+        }
     }
 
     @Override
